The gateway history listing for a person only closes its SQL statement when something goes wrong. When the query and the response building succeed, the method returns and the statement stays open, so every ordinary listing leaves a statement behind for the life of the session. The failure path has a smaller flaw: if closing the statement itself fails, that error replaces the real cause of the failure. The statement should be closed on every path. On failure, the caller should still get the original exception rather than a secondary close error.

Once the SELECT text is assembled, personGatewayList obtains a statement from ScfSqlUtil.createStatement and runs the query inside a try block. The block builds the column metadata, fills a BcTableContext, hands everything to ScfSqlUtil.setRespons and then executes a bare return. The only place stmt.close() appears is the catch block, which closes the statement and rethrows. So the statement is released only when something throws.

On the normal path nothing closes it. Take a request for person 42 in list mode 11. The query becomes the SELECT of the seven columns over the joined views, with WHERE gwio_gateway_event.person_id=42 and ORDER BY gwio_gateway_event.in_time. It runs, setRespons writes the rows into rmoArg, and the method returns with stmt still open. Each successful call leaks one statement, and probably its result set with it, until the session or the connection is torn down. This is the common case, and it is the one that goes wrong.

The failure path has a quieter problem. Suppose executeQuery throws because the database rejects the query. The catch calls stmt.close() before rethrowing. If close itself throws, for instance because the connection is already broken, that close exception propagates and the original query error is lost. The caller then sees a complaint about closing instead of the real cause. Elsewhere in this method, condition parsing deliberately hides the cause behind a fixed message, but that is an explicit choice in a different block. Nothing in the query block suggests it means to swap one error for another.

The obvious fix is a finally clause, so the statement is closed however the block ends. A plain stmt.close() in finally would still let a close failure mask the original exception, though. So I track success with a local flag that is set right after setRespons returns. When the flag is set, the statement is closed normally and any close failure reaches the caller, because on that path a failed close is the only error there is. When the flag is not set, the close is wrapped in its own try, and a close failure is passed to BcLogUtil.error, the same logger the method already uses for condition errors. The original exception then leaves the method untouched. I considered closing right after setRespons inside the try and keeping the catch. That works, but it duplicates the close and keeps the masking problem, so finally with the flag is cleaner.

The bare return disappears, since it is the last statement of the method either way. The comment on setRespons, which says the result reaches the caller through rmoArg because the method returns nothing, stays true. The catch comment is replaced by one that describes both paths. I also extend the class header comment, because it describes the method's flow and should now say the statement is always closed.

Closing after setRespons is safe in the same sense the current catch already assumes. The existing failure path closes the statement after setRespons may have run partway, so releasing it after setRespons finishes should not disturb the response. That still depends on setRespons copying the rows into the response rather than keeping a live reference to rs, which is probably the case given that it is handed the finished table context and the method has nothing more to do with rs.

Apart from close failures, the exceptions a caller sees stay the same. A query or metadata failure still arrives as the original exception, and a condition-parsing failure is untouched. One visible difference is on success: a close failure, which used to be impossible because close was never called, now surfaces as an exception. That is the correct outcome for a resource that failed to release.

A test should run personGatewayList twice against a statement double and check that close is called exactly once on a successful call. With the query forced to fail and close also throwing, it should check that the exception reaching the caller is the query's exception and that close was still attempted. The existing list test in the jobs suite should keep returning the same table model, since the rows, columns and context are unchanged.

@@ -5,6 +5,8 @@
  * getStandardFromClause, and adds an ORDER BY only for list mode 11. The same column list feeds
  * both the SELECT text and the table-column metadata, so the two stay in step. Condition
  * descriptions collected in conditionList travel with the table context into the response.
+ * The statement used for the query is closed on every path, whether or not the response was
+ * built successfully.
  */
 package ext.module.gwio.rmo;
 
@@ -78,6 +80,7 @@
 
 
 		SqlStatement  stmt = ScfSqlUtil.createStatement( dtsSession );
+		boolean succeeded = false;
 		try {
 			SqlResultSet  		rs = stmt.executeQuery( queryBuf.toString() );
 			// Column metadata is built from both the result set metadata and the requested column
@@ -90,13 +93,22 @@
 			// setRespons writes the rows, columns and table context into rmoArg's response, which
 			// is how the result reaches the caller since this method returns nothing.
 			ScfSqlUtil.setRespons( dtsSession, rs, tableColumnList, tableContext, rmoArg );
-			return;
+			succeeded = true;
 			
-		} catch ( Exception ex ) {
-			// On failure of the query or the response building, the statement is closed and the
-			// original exception is rethrown.
-			stmt.close();
-			throw ex;
+		} finally {
+			// The statement is closed whether the query and response building succeeded or not.
+			if ( succeeded ) {
+				// On success a failure to close is the only error, so it reaches the caller.
+				stmt.close();
+			} else {
+				// On failure a close error is only logged, so the original exception of the query
+				// or the response building reaches the caller unchanged.
+				try {
+					stmt.close();
+				} catch ( Exception closeEx ) {
+					BcLogUtil.error( closeEx );
+				}
+			}
 		}	
 
 	}
